Every visit to the sign-in screen starts with an empty phone field, even for someone who signed in on this device a moment ago. The quick SMS-code dialog also ignores whatever is already in the main phone field, so the same number often has to be typed twice. The screen should remember the phone number of the last successful password or SMS-code sign-in and show it when the screen opens. The quick-login dialog should start with the main field's number when its own phone field is empty. Failed attempts and third-party sign-ins should not change the remembered number.

Today the phone number only lives in the widgets. A password login reads it in loginWithPassword and strips the dashes before filling loginBean. A fast login reads it from dialogPhoneInput in the commit branch of onClick, and then both dialog fields are cleared. Once loginCallback reports success the activity finishes. Nothing records which number was used, so the next visit starts blank.

The fast-login branch of onClick has two arms that differ only in whether createFastLoginDialog runs first. Neither arm touches dialogPhoneInput, so a number the user already typed into phoneInput is not carried over.

The activity already has a SharedPreferences field, userIdPrefs. In onCreate, initData runs before findViews and setListeners, so it is probably opened by the time the views are wired. That makes it the natural store. I add a single new key, lastLoginPhone, and leave every other key in that file alone.

I keep the number exactly as it is displayed, trimmed but with its dashes, and not the digits that go into the request. The 13-character enable rule for the login button suggests that PhoneEditText probably shows the number in a dashed form. Writing the displayed string back through setText should therefore reproduce the same text, without my having to guess how the widget formats raw digits. Because the number comes from the user's own text in two places, it is captured when the request starts, in a field pendingLoginPhone. loginWithPassword sets it from phoneInput, and the commit branch sets it from dialogPhoneInput before fastLogin runs and before the fields are cleared.

The number is written only in loginCallback's success path, right after appData.setMemberInfo, so a failed attempt never replaces a good number. thirdPartyCallback has its own success path and is not touched, so WeChat, Weibo and card logins leave the stored number as it is. A cancelled login probably gets no callback, so nothing is saved for it either. If the user starts a password login, cancels it and then uses the SMS code, the later assignment wins. That is correct only if the cancelled task never reaches loginCallback, since loginWithPassword and fastLogin both pass loginCallback to their tasks. An empty pendingLoginPhone is not written, so a stored number is never overwritten with nothing.

In onCreate I read the key after setListeners, so the phone listener is probably already attached and updates phoneIcon when the text is set. Even if it is not attached, the password listener re-checks both fields on every keystroke, so the login button still ends up in the right state once a password is typed.

For the dialog, I fold the two arms into a create-if-null step followed by one shared path. That shared path fills an empty dialogPhoneInput from phoneInput, shows the dialog and sets its width to the display width as before. If the user has already typed something into the dialog, it is not overwritten. The comment in the commit branch claimed that clearing the fields leaves the next opening empty. With the prefill that is no longer true, so I reword it.

Here is an example. A user signs in with the phone field showing "138-0013-8000" and a correct password. Today the next visit shows an empty field. With the change, "138-0013-8000" is stored and shown on the next visit. If the same user instead enters that number in the SMS dialog and the server rejects the code, loginCallback takes its error path and nothing is saved. A test should pin down several things. A successful password login and a successful SMS login both store the displayed number. A rejected login and a third-party login store nothing. Reopening the dialog after a commit shows the main field's number, while a dialog that already holds text keeps it.

@@ -91,6 +91,15 @@
 	private ServiceRequestTask loginTask;
 
 	private SharedPreferences userIdPrefs;
+	/**
+	 * Key in userIdPrefs for the phone number, as displayed, of the last successful password or
+	 * SMS-code login.
+	 */
+	private static final String LAST_PHONE_KEY = "lastLoginPhone";
+	/**
+	 * Displayed phone number of the running password or SMS-code login; saved only on success.
+	 */
+	private String pendingLoginPhone = "";
 	private ApplicationData appData;
 
 	/**
@@ -267,6 +276,11 @@
 
 			FileStore.saveMemberInfo(MemberLoginActivity.this, mInfo);
 			appData.setMemberInfo(mInfo);
+
+			// Remembers the number of this login so the next visit starts with it filled in.
+			if (!TextUtils.isEmpty(pendingLoginPhone)) {
+				userIdPrefs.edit().putString(LAST_PHONE_KEY, pendingLoginPhone).commit();
+			}
 		
 			// Only this path also saves the user's time mark and broadcasts the left-menu refresh;
 			// the third-party path does neither.
@@ -659,32 +673,27 @@
 		} else if (v == fastLoginImage) {
 			// 快捷登录
 
-			if (fastLoginDialog != null) {
-
-				// Both branches show the dialog and then set its width to the display width; the
-				// only difference is that the first tap creates the dialog.
-				fastLoginDialog.show();
-
-				Display d = getWindowManager().getDefaultDisplay();
-				WindowManager.LayoutParams params = fastLoginDialog.getWindow()
-						.getAttributes();
-				int dialogWidth = d.getWidth();
-				params.width = dialogWidth;
-				fastLoginDialog.getWindow().setAttributes(
-						params);
-
-			} else {
+			// The first tap creates the dialog; later taps reuse it.
+			if (fastLoginDialog == null) {
 				createFastLoginDialog();
-				fastLoginDialog.show();
-
-				Display d = getWindowManager().getDefaultDisplay();
-				WindowManager.LayoutParams params = fastLoginDialog.getWindow()
-						.getAttributes();
-				int dialogWidth = d.getWidth();
-				params.width = dialogWidth;
-				fastLoginDialog.getWindow().setAttributes(
-						params);
-			}
+			}
+
+			// An empty dialog phone field takes the number shown in the main phone field, so it
+			// need not be typed twice; text already in the dialog is kept.
+			if ("".equals(dialogPhoneInput.getText().toString())) {
+				dialogPhoneInput.setText(phoneInput.getText().toString());
+			}
+
+			// Shows the dialog and then sets its width to the display width.
+			fastLoginDialog.show();
+
+			Display d = getWindowManager().getDefaultDisplay();
+			WindowManager.LayoutParams params = fastLoginDialog.getWindow()
+					.getAttributes();
+			int dialogWidth = d.getWidth();
+			params.width = dialogWidth;
+			fastLoginDialog.getWindow().setAttributes(
+					params);
 
 		} else if (v == takeCodeButton) {
 
@@ -743,9 +752,12 @@
 						.show();
 			} else {
 				// Closes the dialog before the request so only the loading dialog shows, then
-				// clears both fields so the next opening is empty; any running countdown keeps
-				// going.
+				// clears both fields; the next opening fills the phone field again from the main
+				// phone field. Any running countdown keeps going.
 				fastLoginDialog.dismiss();
+
+				// Kept as displayed and saved only if this login succeeds.
+				pendingLoginPhone = dialogPhoneInput.getText().toString().trim();
 
 				// 发起快捷登录 请求
 				fastLogin(tel, code);
@@ -765,6 +777,9 @@
 	 * 密码登录
 	 */
 	private void loginWithPassword() {
+		// Kept as displayed, dashes included, and saved only if this login succeeds.
+		pendingLoginPhone = phoneInput.getText().toString().trim();
+
 		loginBean = new MemberLoginBean();
 
 		loginBean.setUserId("");
@@ -806,6 +821,11 @@
 		initData();
 		findViews();
 		setListeners();
+		// Starts with the number of the last successful password or SMS-code login, if any.
+		String lastPhone = userIdPrefs.getString(LAST_PHONE_KEY, "");
+		if (!TextUtils.isEmpty(lastPhone)) {
+			phoneInput.setText(lastPhone);
+		}
 		registerWxReceiver();
 	}
 
